The key grid always labels keys 1, 13, 25 and onward, every twelfth key starting from key 1. Both numbers are fixed inside the draw code. A screen that wants labels on a different key, such as key 0 or the first C of its keyboard, cannot ask for it. Neither can one that wants denser or sparser marks for a short or very long key range. Callers should be able to choose the first labelled key and the spacing between labels. Existing uses must keep today's 1-and-every-12 layout unchanged.

Today the vertical key lines come from a single progression, `RangesKt.step(RangesKt.until(1, keyCount), 12)`. The loop after it draws a line from the top to the bottom of the canvas at `i * lineSep` for each value. It also writes the key number just above the bottom edge. The start value 1 and the step 12 are literals. The class has no field or constructor parameter that touches them. The doc comment speaks only of "one line per listed key" without saying which keys are listed. So a caller has no way to move the labels, and no way to learn from the class which keys get them.

Keys 0, 2…12, 14… never get a line. For a keyboard whose interesting reference keys are not at 1 + 12n, the grid marks keys that mean nothing to the reader. Twelve keys per label also suits a full keyboard, but it is very coarse when `keyCount` is small. With 20 keys, only keys 1 and 13 are labelled.

I want the start and the step to be per-instance settings, stored as public final fields next to `curve`, `color` and `textPaint`. The existing three-argument constructor stays. It delegates to a new five-argument constructor with the defaults 1 and 12. The screen code builds the drawer with that three-argument form, so it keeps compiling and keeps drawing exactly the same lines. I name the defaults as public static constants. That way the doc and any caller wanting "the default step but another start" can refer to them without repeating magic numbers.

I also considered a setter or a mutable field, since the drawer is only a callback object. But every other field is final, and the instance is handed straight to the canvas as an immutable draw lambda, so constructor parameters fit better. Another option is a whole `IntProgression` passed in. It is more general, but it would leak the Kotlin ranges API into callers for a two-number setting, and it invites progressions with negative steps that the loop guard would have to handle. Two ints are simpler to explain and to check.

Checking is needed for the step. `RangesKt.step` already rejects a non-positive step, but only at draw time, inside `invoke`, far from where the bad value came from. I validate in the constructor instead. `labelStep <= 0` throws `IllegalArgumentException` naming the value. `labelStart < 0` throws too, because a negative start would put lines at negative x, off the canvas, and print negative key numbers. A start at or beyond `keyCount` is not an error. `until(labelStart, keyCount)` is then empty, so the progression's first exceeds its last. The existing guard `step > 0 && first <= last` skips the loop, and no key lines are drawn. That is reasonable, because the key count can change per curve while the drawer settings stay the same.

Nothing else in `invoke` depends on the literals. The logarithmic marks, `lineSep`, `pointWidth` and the inharmonicity bars are computed the same way as before, so only the progression line changes, plus a short comment saying what it yields. The label text stays `String.valueOf(i)`, so labels still show the key index itself, not a position within the label sequence.

Take 88 keys as an example. Under the present lines the progression is 1..87 by 12, so first is 1 and last is 85. Eight lines are drawn, at keys 1, 13, 25, 37, 49, 61, 73, 85. Under the new lines with the three-argument constructor, the values are identical. With `labelStart` 3 and `labelStep` 12, the progression is 3..87, last 87, and lines fall at 3, 15, …, 87, again eight of them. With `labelStart` 0 and `labelStep` 4 on 20 keys, the lines fall at 0, 4, 8, 12, 16. Key 0 sits at x = 0, on the left edge, where the bottom label overlaps the edge. That is acceptable for a caller who asks for it.

Where one label lands on the canvas does not change: x is still `i * lineSep`. For example, width 880 with 88 keys gives `lineSep` = 880 / 89, about 9.89, so key 85 sits at about 840.4. The comment above `lineSep` stays true as written. I extend the class doc to say that the listed keys start at `labelStart` and repeat every `labelStep` keys, with the default of 1, 13, 25 and so on.

A test should pin down four things. First, the three-argument constructor reports `labelStart` 1 and `labelStep` 12. Second, the five-argument constructor rejects a zero or negative step and a negative start with `IllegalArgumentException`. Third, a start equal to `keyCount` is accepted. Fourth, drawing with such a drawer issues no vertical key lines but still draws the six scale lines and every bar. If a fake draw scope is available, counting the `Q` calls with `v0.p_2.i` for 88 keys and the defaults should give eight, matching today.

@@ -10,17 +10,39 @@
 /**
  * Draw callback that draws one line per listed key, six logarithmic marks from 0.001 to 100, and
  * one bar per key showing its inharmonicity.
+ *
+ * <p>The listed keys start at {@link #labelStart} and repeat every {@link #labelStep} keys. The
+ * three-argument constructor keeps the default of labelling keys 1, 13, 25 and so on.
  */
 public final class GridLinesDrawer implements Function1 {
 
     public final CurveData curve;
     public final long color;
     public final Paint textPaint;
+    /** First key that gets a vertical line and a label. */
+    public final int labelStart;
+    /** Number of keys between two labelled keys. */
+    public final int labelStep;
+
+    /** First labelled key used by the three-argument constructor. */
+    public static final int DEFAULT_LABEL_START = 1;
+    /** Label spacing used by the three-argument constructor. */
+    public static final int DEFAULT_LABEL_STEP = 12;
 
     public GridLinesDrawer(CurveData curve, long color, Paint textPaint) {
+        this(curve, color, textPaint, DEFAULT_LABEL_START, DEFAULT_LABEL_STEP);
+    }
+
+    public GridLinesDrawer(CurveData curve, long color, Paint textPaint, int labelStart, int labelStep) {
+        if (labelStart < 0)
+            throw new IllegalArgumentException("labelStart must not be negative, was: " + labelStart);
+        if (labelStep <= 0)
+            throw new IllegalArgumentException("labelStep must be positive, was: " + labelStep);
         this.curve = curve;
         this.color = color;
         this.textPaint = textPaint;
+        this.labelStart = labelStart;
+        this.labelStep = labelStep;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -38,7 +60,9 @@
         float midY = height / 2;
         float decadeHeight = height / 10;
         float pointWidth = 9 * lineSep / 10;
-        IntProgression progression = RangesKt.step(RangesKt.until(1, keyCount), 12);
+        // Key lines at labelStart, labelStart + labelStep, ... below keyCount; empty when
+        // labelStart >= keyCount.
+        IntProgression progression = RangesKt.step(RangesKt.until(labelStart, keyCount), labelStep);
         int first = progression.getFirst(), last = progression.getLast(), step = progression.getStep();
         // Runs only when the progression from first to last by step is non-empty, and stops after
         // drawing last.
